A touch on a tableau pile only tells us whether the pile was hit, not which card in the fanned stack is under the finger. Picking up part of a stack means redoing the stack layout arithmetic elsewhere, with the face-down and face-up spacing copied by hand, and that copy can drift from how the pile is actually laid out. The pile should be able to report which of its cards sits at a touched point, using exactly the same geometry it already uses for hit testing and stack height. Nothing about the existing hit test or offsets should change.

Today the pile knows its whole layout but only exposes it in aggregate. `hitTest` answers yes or no for the pile: horizontal piles (kind below 6) are hit only on the topmost fanned card, shifted right by `(spread - 1) * 12`, and vertical piles are hit anywhere in a box of `cardHeight + getStackOffset()`. `getStackOffset` returns `3 * mark + (size() - mark - 1) * 10`, which is the y position of the last card. The step values behind that formula — 3 pixels per face-down card, 10 per face-up card — exist only as bare literals inside it. So a caller that wants to move a run starting at the touched card, which `moveTailTo(firstCard, targetPile)` clearly expects, has to rebuild the same arithmetic itself.

The missing piece is a per-card view of the same layout. I want two things: the vertical offset of any single card in a tableau stack, and the index of the card under a touch point. The first is the building block; the second is the feature callers actually use. Keeping both in the pile keeps the geometry in one place.

To make sure they cannot disagree with the existing methods, I name the three spacing values as private constants and use them in `hitTest`, `getStackOffset` and the new code alike. The values stay 12, 3 and 10, so the hit box and stack height are unchanged; the comment about spread 3 starting the hit box at `x + 24` remains true. I keep the constants private, because they describe drawing, not a public contract, and other code probably does its own drawing with similar numbers that I am not touching now.

The per-card offset follows directly from the stack formula. Cards below `mark` are face-down and sit 3 apart, so index i < mark lies at `3 * i`; from `mark` on, cards sit 10 apart, so index i ≥ mark lies at `3 * mark + (i - mark) * 10`. For the last card, when size is larger than mark, this equals `getStackOffset()` exactly, which is what makes the touch search agree with the hit box. Horizontal piles get 0, matching `getStackOffset`. I deliberately do not rewrite `getStackOffset` in terms of the new method: for an empty pile or one with size not above mark the two formulas differ (the existing one gives -10 for an empty pile with mark 0), and changing what it returns is outside this task.

For the card lookup, an empty pile or a miss of `hitTest` gives -1. A horizontal pile can only be hit on its top card, so a hit returns `size() - 1`. For a tableau pile I take `y - this.y` and walk down from the top card, returning the first index whose offset is not greater than that distance; since offsets never decrease with index, this is the card drawn on top at that point. The loop stops at index 1 and falls back to 0, so any touch that passed the hit test always yields a valid card even if `mark` were ever out of its usual range. The mark appears to be decremented when a hidden card is turned, so face-down cards are probably exactly those below `getMark()`; I still return their indices and document that callers compare against `getMark()`, instead of silently mapping them to some other card.

A worked example: a tableau pile at y = 0 with five cards and mark 2 has offsets 0, 3, 6, 16, 26, and `getStackOffset()` is 6 + 20 = 26, both before and after the change. A touch at y = 10 fails 26 and 16, passes 6, and returns 2, the first face-up card. A touch at y = 20 returns 3. A touch at y = 1 fails 3 at index 1 and returns 0. A waste pile with spread 3 still hits only from x + 24, and a hit there returns its last index.

Tests should pin the offsets for mixed face-down and face-up stacks, check that the last card's offset equals `getStackOffset()`, cover the boundary exactly at an offset (y = 16 returns 3, y = 15 returns 2), the empty pile and a miss returning -1, and a horizontal pile returning its top index.

@@ -26,6 +26,11 @@
 	private int y;
 	private int mark = 0;
 	private int spread = 1;
+	// Horizontal distance between fanned cards in the stock and waste row.
+	private static final int FAN_STEP = 12;
+	// Vertical distance after a face-down card and after a face-up card in a tableau stack.
+	private static final int HIDDEN_STEP = 3;
+	private static final int OPEN_STEP = 10;
 
 	public Pile(final int kind, final int x, final int y, final int capacity) {
 		super(capacity);
@@ -98,13 +103,37 @@
 		if (this.kind < 6) {
 			// horizontal pile - just take spread into calculation
 			return GameUtils.isInRect(x, y, this.x + (this.spread - 1)
-					* 12, this.y, CardImages.cardWidth,
+					* FAN_STEP, this.y, CardImages.cardWidth,
 					CardImages.cardHeight);
 		} else {
 			// vertical pile, take stack offset into consideration
 			return GameUtils.isInRect(x, y, this.x, this.y, CardImages.cardWidth,
 					CardImages.cardHeight + this.getStackOffset());
 		}
+	}
+
+	/**
+	 * Finds the card under the touched x, y.
+	 * 
+	 * @return Index of the touched card in this pile, or -1 if the touch
+	 *         misses the pile or the pile is empty. Horizontal piles only
+	 *         report their topmost card; tableau piles report face-down
+	 *         cards too, so callers compare the index with getMark().
+	 */
+	public int getCardIndexAt(final int x, final int y) {
+		if (this.isEmpty() || !this.hitTest(x, y)) {
+			return -1;
+		}
+		if (this.kind < 6) {
+			return this.size() - 1;
+		}
+		int offsetY = y - this.y;
+		for (int i = this.size() - 1; i > 0; i--) {
+			if (offsetY >= this.getCardOffset(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -119,10 +148,26 @@
 			return 0;
 		} else {
 			// calculate offset for tableau stacks
-			return 3 * this.mark
+			return HIDDEN_STEP * this.mark
 					+ (this.size() - this.mark - 1)
-					* 10;
+					* OPEN_STEP;
 		}
+	}
+
+	/**
+	 * Calculate the vertical offset of a single card in a tableau stack,
+	 * relative to the top of the pile.
+	 * 
+	 * @return Offset of the card at index; 0 for horizontal piles.
+	 */
+	public int getCardOffset(final int index) {
+		if (this.kind < 6) {
+			return 0;
+		}
+		if (index < this.mark) {
+			return HIDDEN_STEP * index;
+		}
+		return HIDDEN_STEP * this.mark + (index - this.mark) * OPEN_STEP;
 	}
 
 	public String toString() {
